The player engine can say how many renderers it has and what track type the renderer at a given index handles, but it cannot be asked the question the other way round. Code that wants the text renderers has to walk the indices and compare types itself, as the subtitle helper does today. We want the engine to answer, for a given track type, which renderer indices handle it, which renderers those are, and whether there are any at all. Having no match should be an ordinary, empty answer. Existing engine implementations and callers must keep working unchanged.

The engine interface describes renderers by index. getRendererCount gives the number of them, getRendererType turns an index into a track type, and getRenderers hands out the whole array. Each is fine alone, but together they only support going from an index to a type. Anyone who starts from a type, which is the more natural starting point for subtitle or quality code, has to build the reverse lookup by hand.

That cost is already being paid. The subtitle helper reads getRendererCount and tests getRendererType(i) == 3, where 3 is the library's text track type. The loop is short, but each new caller with the same question has to write it again, and has to know that the index it passes to getRendererType is also the position in the array from getRenderers. The existing comment on getRendererType hints at that relation without offering anything built on it.

I take the list of matching indices as the base operation. An index is the value that everything else here accepts: it goes into getRendererType, it addresses the array from getRenderers, and it addresses the track selections, which the player library keeps per renderer. Returning only the first match would be smaller, but an engine may hold two renderers of one type, and a caller that gets a single index would silently miss the second. Returning only Renderer objects would lose the index, which is exactly what a caller needs to read the matching track selection.

On top of that I want two conveniences: the matching renderers themselves, and a yes or no answer. Both derive from the index lookup, so the comparison of types lives in one place and the three answers cannot disagree about what counts as a match. The yes or no form does build a small array only to look at its length. Renderer counts are tiny, so I prefer that to a second loop with an early exit.

The new operations have to be default methods. As abstract ones they would force every class implementing the interface to change, and nothing about them is specific to an implementation, since they need only getRendererCount, getRendererType and getRenderers. An implementation with a cheaper route can still override them. Default methods need a Java 8 language level, which the player library probably requires of the build already; that should be confirmed before merging.

Take an engine with four renderers whose types are 2, 1, 3 and 3: video, audio and two text renderers. Today a caller asking about type 3 gets 4 from getRendererCount, calls getRendererType for 0, 1, 2 and 3, and collects 2 and 3 itself. With the lookup, asking for type 3 returns the indices 2 and 3 directly, the renderer variant returns the third and fourth entries of getRenderers in that order, and the yes or no form gives true.

For an engine with only types 2 and 1, the same question about type 3 finds nothing. The index lookup starts with an array of length 2, records no match and trims it to length 0, so the renderer variant also returns an empty array and the check gives false. I choose empty arrays over null or a special index such as -1, because a caller can loop over an empty array with no extra branch. An engine with a count of 0 takes the same path and never calls getRendererType.

The order is worth fixing in the comments: indices come out ascending, and renderers follow the order of getRenderers. Every call builds a fresh array, so a caller may alter the result without affecting anyone else. The renderer variant does rely on getRenderers having an entry for every index below getRendererCount. The present comment already presents the two as describing the same set, so I add no extra check there, though implementations should be looked at for that.

The documentation needs to move along with this. The summary at the top should say that renderers can be found by track type, and the comment on getRendererType should point to the opposite direction. I also want getCurrentTrackSelections to say that its entries follow the renderer index, since pairing a found index with its selection is a main reason to ask for indices. The signatures of the existing methods stay as they are, so the subtitle helper keeps compiling and can adopt the lookup separately.

A test can use a small fake engine with a settable list of types. It should pin down the 2, 1, 3, 3 case, including both matches and their order, a type with a single match, a type with no match, and an engine without renderers. It should also check that the renderers returned are the same instances that getRenderers holds at the reported indices, because that correspondence is the promise callers will lean on.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations of a player engine: building and changing its list of media sources,
  * preparing, seeking, starting and pausing, volume, speed, seek parameters and video output. It
- * also reads position, duration, timeline, track selections, formats and renderers. Four kinds of
- * observer are registered through add and remove pairs: Player.Listener, AnalyticsListener,
- * MetadataListener and plain callbacks.
+ * also reads position, duration, timeline, track selections, formats and renderers, and finds
+ * renderers by track type. Four kinds of observer are registered through add and remove pairs:
+ * Player.Listener, AnalyticsListener, MetadataListener and plain callbacks.
  */
 package com.bitmovin.player.core.buffer2;
 
@@ -15,6 +15,7 @@
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.exoplayer2.Timeline;
@@ -55,6 +56,22 @@
 
     Renderer[] getRenderers();
 
+    /**
+     * Returns the renderers that handle the given track type, in the order of getRenderers. The
+     * array is empty if the engine has no such renderer.
+     *
+     * @param trackType one of the C.TRACK_TYPE_ constants, as returned by getRendererType
+     */
+    default Renderer[] getRenderersOfType(int trackType) {
+        Renderer[] renderers = getRenderers();
+        int[] indices = getRendererIndicesOfType(trackType);
+        Renderer[] matching = new Renderer[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            matching[i] = renderers[indices[i]];
+        }
+        return matching;
+    }
+
     Format getAudioFormat();
 
     long getBufferedPosition();
@@ -63,6 +80,10 @@
 
     Timeline getCurrentTimeline();
 
+    /**
+     * The entries follow the renderer index, so an index from getRendererIndicesOfType also
+     * addresses the selection of that renderer.
+     */
     TrackSelectionArray getCurrentTrackSelections();
 
     long getDuration();
@@ -79,9 +100,35 @@
 
     /**
      * Takes a renderer index; getRendererCount gives how many renderers there are and getRenderers
-     * the array itself.
+     * the array itself. To go from a track type to renderer indices, use getRendererIndicesOfType.
      */
     int getRendererType(int index);
+
+    /**
+     * Returns the indices of all renderers that handle the given track type, in ascending order.
+     * The array is empty if the engine has no such renderer.
+     *
+     * @param trackType one of the C.TRACK_TYPE_ constants, as returned by getRendererType
+     */
+    default int[] getRendererIndicesOfType(int trackType) {
+        int rendererCount = getRendererCount();
+        int[] indices = new int[rendererCount];
+        int matches = 0;
+        for (int i = 0; i < rendererCount; i++) {
+            if (getRendererType(i) == trackType) {
+                indices[matches] = i;
+                matches++;
+            }
+        }
+        return Arrays.copyOf(indices, matches);
+    }
+
+    /**
+     * Tells whether at least one renderer handles the given track type.
+     */
+    default boolean hasRendererOfType(int trackType) {
+        return getRendererIndicesOfType(trackType).length > 0;
+    }
 
     Format getVideoFormat();
 
